The extras shared with every log event can only be set all at once, through init. Anything an app learns later, such as a user or session id, means calling init again with every other setting repeated. If init received no extras, there is no way to add any. Callers need to add, replace or remove a single extra entry at any point, with or without prior extras.

Today `extras` is written in exactly one place: `init` stores the `JSONObject` it is given and `getExtras` hands back that same reference. The comment on `init` spells out the consequence. Every call overwrites all five settings, and a null json leaves `getExtras` returning null until a later `init` supplies one. So a value that becomes known after start-up can only be attached by rebuilding the whole configuration. That means passing the reporter, sink, debug and force-upload flags again. It is awkward, and it risks resetting flags by accident.

I want a single-entry setter on the logger itself, `putExtra(key, value)`. Mutating the object returned by `getExtras` looks possible, since it is the live reference. But it fails when `extras` is null, which is exactly the case the `init` comment warns about. It also forces every caller to handle `JSONException` on its own. Calling `init` again is the other route the code suggests, and it is the awkwardness I am trying to remove. The new method works on the current `extras` when there is one and creates a fresh `JSONObject` when there is not. It only assigns that object to `extras` after the put succeeds, so a failed put never leaves an empty object behind.

The edge cases follow `JSONObject.put`. A null value removes the key, and I keep that because it gives callers a way to drop an entry. A non-finite double makes `put` throw `JSONException`, which I catch and report by returning false, leaving extras untouched. A null key is rejected up front with false instead of relying on how `put` treats it. The method is `synchronized` so two threads adding entries do not interleave writes into the same non-thread-safe `JSONObject`. Entries are written into the object passed to `init`, just as `getExtras` already exposes that object. A later `init` still replaces everything, including entries added this way. The comment on `init` has to say so, and its claim that only a later `init` can make `getExtras` non-null becomes false, so I mend it. The method needs `JSONException`, which means one new import.

For examples: before `init`, `getExtras()` returns null, and `putExtra("session", "s1")` returns true, after which `getExtras()` gives {"session":"s1"}. After `init` with {"a":1}, `putExtra("b", 2)` gives {"a":1,"b":2}, and `putExtra("a", null)` leaves {"b":2}. Today the first of these outcomes is not reachable without a fresh `init`. `putExtra("x", Double.NaN)` returns false, and extras stay whatever they were, including null.

A test should pin down four things. Creation from null: extras should hold the new entry. Merging into json passed to `init`: existing keys kept, new key added. Removal by a null value. The false return on NaN and on a null key, with extras unchanged each time. It should also check that a later `init` discards entries added earlier.

@@ -13,6 +13,7 @@
 import com.kwai.adclient.kscommerciallogger.api.LogSink;
 import com.kwai.adclient.kscommerciallogger.model.LogEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Each call overwrites all five settings, so the last call wins; a null json makes getExtras
-     * return null until a later init supplies one.
+     * Each call overwrites all five settings, so the last call wins, including any entries added
+     * through putExtra; a null json makes getExtras return null until a later init or putExtra
+     * supplies one.
      */
     public final void init(@NonNull EventReporter reporter, @NonNull LogSink logSink, @Nullable JSONObject json,
                            boolean isDebug, boolean forceUpload) {
@@ -49,6 +51,26 @@
 
     public final JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Adds or replaces one entry in the extras without calling init again. When no extras have
+     * been set yet, a new object is created to hold the entry. A null value removes the key, as
+     * JSONObject.put does. Returns false and leaves the extras unchanged when the key is null or
+     * the value cannot be stored, such as a non-finite number.
+     */
+    public final synchronized boolean putExtra(@NonNull String key, @Nullable Object value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject target = extras != null ? extras : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        extras = target;
+        return true;
     }
 
     public final boolean isDebug() {
